The flow error handler repeats its three-way case selection in two places. When it is called, it picks a branch only to build the same kind of instance three times over, and then picks the branch again to do the reporting. Each branch also repeats the same setup and the same return value. Anyone adding or changing a case must keep both selections in step. Please make the case decision live in one place, so that each case states only what is particular to it. Reports, codes, messages, exceptions and return values must stay exactly as they are.

The class handles three error-reporting cases, chosen by caseIndex, and it makes that choice twice for every error. First invoke switches on caseIndex to build a new ErrorContinuation, and then invokeSuspend switches on caseIndex again to report the throwable. Only the second switch does anything that really differs between the cases.

In invoke the three branches perform the same steps in the same order. They cast the collector, the throwable and the completion, construct an instance, set its throwable field and return the result of invokeSuspend called with Unit. All that varies is the cast applied to target and the literal index handed to the constructor. The constructor takes the target as an SdkUtils, and the target field is already of that type, so the cast adds nothing to the new instance. The literal is also redundant, because caseIndex is at hand.

The cost of this is upkeep. Somebody adding a fourth case has to touch both switches, and if they forget the first one, their index falls into the default branch there, is cast to LayoutDocumentSource and gets replaced by 2. The new branch in invokeSuspend would never run through invoke. That trap comes purely from the duplication, so I want invoke to stop knowing about the cases altogether.

My plan for invoke is one straight path: the three argument casts, a fresh ErrorContinuation built from target, the given completion and caseIndex, then the throwable and the call. I keep the fresh instance. It would be tempting to set throwable on the current object and run it directly, but then errors would share one mutable field and the supplied completion would be ignored. The existing comment gives that reason for the copy, and it stays with the code.

I also keep the cast of the first argument to FlowCollector even though the local is not used afterwards. Dropping it would quietly let through an object that is not a collector, where today the call fails with ClassCastException. The request is for identical behaviour, and a leftover local is a small price for that.

In invokeSuspend, every branch begins with throwOnFailure, reads throwable into a local, and ends by assigning Unit to result. I move the first two ahead of the switch and return Unit after it, which leaves each branch with only its report calls. The order is preserved: a failed resume value is still rethrown before the field is read and before anything is reported. With result gone there is also no need for the copy of caseIndex in i.

For the labels I add two private constants, for 0 and 1, since those are the only values with a branch of their own. I do not add one for 2, because the last branch is a default and accepts any other number; a named 2 would suggest a strictness that is not there. Nor do I turn the index into an enum. The constructor takes an int and other code probably passes plain numbers, so that signature has to stay.

Take an instance with caseIndex 1, a RenderConfig target and an IOException. Under the present lines, invoke enters its case 1, casts the target, builds an instance with index 1, and invokeSuspend then reports the exception through style with code 9 and logs the network-failure message through shader. Under the new lines the instance gets index 1 from the field, the same branch runs, the same two calls happen in the same order, and Unit comes back.

An odd index is more interesting. With caseIndex 5 and a LayoutDocumentSource target, the present invoke lands in default and builds the inner instance with index 2; the new one carries 5 across unchanged. Both values select the default branch in invokeSuspend, so the report goes through layoutConfig with code 4 either way. The inner instance is a local that invoke does not hand back, so I see no way for a caller to notice the different number.

A mismatched target deserves the same care. With caseIndex 0 and a RenderConfig target, the cast to CheckoutController currently fails inside invoke, before the inner instance exists. Afterwards it fails inside invokeSuspend, at the cast in front of errorHandler. The caller still gets ClassCastException out of invoke, and nothing has been reported by then, because the cast is evaluated before the report call. Only the stack trace gains a frame. The argument casts still come first, so a wrong throwable or completion is still the failure that surfaces ahead of a wrong target.

Some comments have to follow the code. The header says invoke uses the same target type, which becomes simply the same target, and it should say that the cases are told apart only in invokeSuspend. The remark that any index other than 0 or 1 expects a LayoutDocumentSource sits in the switch I am dropping, yet it remains true, so it belongs above the default branch that survives.

A test should call invoke once per case and pin the receiver, the code (9, 9 and 4), the extra log call for case 1 and the Unit result. I would add an index such as 5 to hold the fallback in place, a wrong target type that must throw ClassCastException without any report, and a check that throwable on the outer instance is still null after invoke. A direct invokeSuspend call with a failure value should rethrow before reporting, which guards the hoisted check.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that acts as a flow error handler, taking a FlowCollector and a Throwable;
  * caseIndex selects which owner, stored as target, receives the error report. invoke builds a
- * fresh instance with the same caseIndex and target type, stores the throwable on it, and runs
- * invokeSuspend right away. invokeSuspend reports the error and returns Unit without suspending.
+ * fresh instance with the same caseIndex and target, stores the throwable on it, and runs
+ * invokeSuspend right away. Only invokeSuspend tells the cases apart; it reports the error and
+ * returns Unit without suspending.
  */
 package app.payment;
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The caseIndex values with a branch of their own; every other value takes the default branch.
+    private static final int CHECKOUT_CASE = 0;
+    private static final int RENDER_CASE = 1;
+
     /**
      * Set by invoke on the new instance before invokeSuspend reads it; null on an instance made
      * directly by the constructor.
@@ -28,78 +33,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object completion) {
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) completion;
+        // Each error gets its own instance bound to the given completion, leaving this
+        // instance's throwable field untouched.
+        ErrorContinuation errorContinuation = new ErrorContinuation(target, continuation, caseIndex);
+        errorContinuation.throwable = th;
+        return errorContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows only if the resume value is a failure; invoke always
+        // passes Unit, so execution continues.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = throwable;
         switch (caseIndex) {
-            case 0: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) completion;
-                // Each error gets its own instance bound to the given completion, leaving this
-                // instance's throwable field untouched.
-                ErrorContinuation errorContinuation = new ErrorContinuation((CheckoutController) target, continuation, 0);
-                errorContinuation.throwable = th;
-                return errorContinuation.invokeSuspend(Unit.INSTANCE);
+            case CHECKOUT_CASE: {
+                // Case 0 reports the throwable to the controller's errorHandler with code 9.
+                ((CheckoutController) target).errorHandler.report(th, 9);
+                break;
             }
 
-            case 1: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) completion;
-                ErrorContinuation errorContinuation = new ErrorContinuation((RenderConfig) target, continuation, 1);
-                errorContinuation.throwable = th;
-                return errorContinuation.invokeSuspend(Unit.INSTANCE);
+            case RENDER_CASE: {
+                // Case 1 reports through style with code 9, then also logs a fixed network-failure
+                // message with the throwable through the shader logger.
+                ((RenderConfig) target).style.report(th, 9);
+                ((AnalyticsLogger) ((RenderConfig) target).shader).log("Failed to initialise due to a failed network call. Please ensure your internet connection is stable and try again.", th);
+                break;
             }
 
             // Any caseIndex other than 0 or 1 lands here and expects a LayoutDocumentSource
             // target.
             default: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) completion;
-                ErrorContinuation errorContinuation = new ErrorContinuation((LayoutDocumentSource) target, continuation, 2);
-                errorContinuation.throwable = th;
-                return errorContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Object result;
-        int i = caseIndex;
-        switch (i) {
-            case 0: {
-                // throwOnFailure rethrows only if the resume value is a failure; invoke always
-                // passes Unit, so execution continues.
-                ResultKt.throwOnFailure(obj);
-                // Case 0 reports the throwable to the controller's errorHandler with code 9.
-                Throwable th = throwable;
-                ((CheckoutController) target).errorHandler.report(th, 9);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                // Case 1 reports through style with code 9, then also logs a fixed network-failure
-                // message with the throwable through the shader logger.
-                Throwable th = throwable;
-                ((RenderConfig) target).style.report(th, 9);
-                ((AnalyticsLogger) ((RenderConfig) target).shader).log("Failed to initialise due to a failed network call. Please ensure your internet connection is stable and try again.", th);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            default: {
-                ResultKt.throwOnFailure(obj);
                 // The default case reports through layoutConfig with code 4, where the other two
                 // cases use 9.
-                Throwable th = throwable;
                 ((LayoutDocumentSource) target).layoutConfig.report(th, 4);
-                result = Unit.INSTANCE;
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public ErrorContinuation(SdkUtils sdkUtils, Continuation continuation, int caseIndex) {
